The number pad test looks up each key by its label in the whole pad, display included. Once the display reads the same as a key, a press can land on the display and do nothing, so the same digit twice in a row cannot be tested reliably. A press also goes through on a disabled key, which no user could do. Presses in the test should always reach a real, enabled key, sign and delete keys included, and fail clearly otherwise. Cover every digit key entered repeatedly, and typing on the whole-number pad.

The number pad test drives the pad through a local press function that calls withText on the pad and clicks whatever comes back. withText walks the views depth-first in child index order and returns the first TextView whose text matches. That is fine for a list of distinct labels, but the pad also holds its own display: result is found inside pad by R.id.pu_text_view_result, and it is a TextView like any other.

So the lookup is ambiguous whenever the display reads the same as a key. Take the presses C, 1, 1. After the first 1 the display should read "1", and the present lookup for the second 1 returns whichever of the two views comes first in child order. A display normally sits above its keys, so that is probably the display, and clicking it probably does nothing. The pad then still reads "1" where a user would get "11". With the display passed over, the second press reaches the key and the expected text is "11".

The existing sequence 0 1 . 2 5 7 . may be touched by the same thing. If the pad opens reading "0", which I think is likely, the first press lands on the display and the comment about the leading 0 being dropped is never really exercised, although the result is "1.25" either way. Once the lookup skips the display, that 0 reaches its key and the comment is properly tested. I expect "1.25" to hold, but that depends on how the pad treats a zero typed onto a zero, so it has to be confirmed by running the test.

The second gap is that performClick does not look at isEnabled. On the pad opened with 0 decimal places the test asserts that the dot and sign keys are disabled, yet a press of the dot through the present function would still run its listener. A test could then describe input that no user can produce. I want such a press to fail with the name of the key, and a missing key to say which one it is instead of ending in a bare null failure from the double bang.

For the lookup I give withText an optional view to skip, defaulting to null. Calls that pass only a text behave as before, since a view is never identical to null and the remaining branches keep their order. The skipped view has to be handed down in the recursive call as well, because the display may be nested inside a layout within the pad. The identity check comes first in the when, so that a skipped TextView cannot match by its text before it is ruled out.

I considered looking keys up by resource id, as the test does for the sign key, but I only know ids for a few of them, and guessing names for the digits is not an option. Searching for the last match instead of the first would only swap one assumption about layout order for another. Filtering on isClickable is tempting too, but it rests on how the pad wires its keys. Naming the one view that is not a key is the most direct statement of what is meant.

The pressing itself moves to an extension on View called pressKeys, so any pad can use it, including the whole-number one that currently has no way to be typed on. It finds the display in the pad it is called on, so two pads open in one test do not get mixed up. The sign key and the key tagged d are clicked directly today. Giving them the names +/- and DEL lets them go through the same checks and be mixed with digits in one sequence. The local press in the existing test stays as a thin forwarder, so its calls read as they do now.

With the sign and delete presses separated, I can also check the value between them. At present only the final -1.2f is asserted, after both clicks. Checking -1.25f right after the sign key pins the first half of what the comment already claims, and a wrong sign or a wrong deletion can then be told apart.

The new test should put every digit from 1 to 9 in twice after a C, and check both the display and numPadFloatValue. For 7 that means "77" and 77f. These are exactly the inputs where the display equals the next key. Zero needs its own sequence, since a leading zero is dropped: 1, 0, 0 should read "100", and one delete should leave "10".

On the whole-number pad I add 4, 4 and expect "44", which shows that the digit keys still work while the dot and sign keys are disabled. Both existing assertFalse checks stay. I keep all numbers below a thousand, so no digit grouping in the display could affect the expected text. The comment at the top of the file gains a sentence about how pad keys are pressed, because that now differs from a plain click on a component.

@@ -4,7 +4,8 @@
  * and when each dialog closes. Clicks and editor actions are followed by idling the main looper,
  * so that posted work such as a dismissal has run before the asserts. The dismissals list records
  * the isCancellation flag from each OnDismissListener call, one entry per close of a dialog that
- * was given onDismiss.
+ * was given onDismiss. The keys of a number pad are pressed by name through pressKeys, which never
+ * takes the display for a key and fails on a key that is missing or disabled.
  */
 package com.zennorix.views
 
@@ -53,12 +54,34 @@
 
     /**
      * Searches depth-first, in child index order, for the first TextView whose text equals the
-     * given text. Returns null if there is none.
+     * given text. The view given as skip is passed over with all it holds. Returns null if there
+     * is none.
      */
-    private fun View.withText(text: String): View? = when {
+    private fun View.withText(text: String, skip: View? = null): View? = when {
+        this === skip -> null
         this is TextView && this.text.toString() == text -> this
-        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
+        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text, skip) }
         else -> null
+    }
+
+    /**
+     * Presses keys of this number pad in the given order. Digits, the dot and C go by their label,
+     * "+/-" is the sign key and "DEL" the key that drops the last digit. The display is skipped, as
+     * it can read the same as a key. performClick also works on a disabled view, which a user
+     * cannot press, so a disabled key fails the test here.
+     */
+    private fun View.pressKeys(vararg keys: String) {
+        val display = findViewById<View>(R.id.pu_text_view_result)
+        for (key in keys) {
+            val view = when (key) {
+                "+/-" -> findViewById<View>(R.id.pu_button_plus_minus)
+                "DEL" -> findViewWithTag<View>("d")
+                else -> withText(key, display)
+            }
+            assertNotNull("No key $key on the pad", view)
+            assertTrue("Key $key is disabled", view!!.isEnabled)
+            view.performClick()
+        }
     }
 
     @Test
@@ -140,14 +163,15 @@
         val popUp = PopUp.showNumPadDialog(activity, null, null, "Amount", 2, true)
         val pad = popUp.getComponent(PopUp.NUMPAD)
         val result = pad.findViewById<TextView>(R.id.pu_text_view_result)
-        fun press(vararg keys: String) = keys.forEach { pad.withText(it)!!.performClick() }
+        fun press(vararg keys: String) = pad.pressKeys(*keys)
 
         // The leading 0 is dropped, the 7 is refused beyond 2 decimal places, and the second dot
         // is ignored, so the keys 0 1 . 2 5 7 . give 1.25.
         press("0", "1", ".", "2", "5", "7", ".")
         assertEquals("1.25", result.text.toString())
-        pad.findViewById<View>(R.id.pu_button_plus_minus).performClick()
-        pad.findViewWithTag<View>("d").performClick()
+        press("+/-")
+        assertEquals(-1.25f, popUp.numPadFloatValue)
+        press("DEL")
         // Plus-minus turns the value into -1.25, and the key tagged d then drops the last digit,
         // leaving -1.2 as a Float.
         assertEquals(-1.2f, popUp.numPadFloatValue)
@@ -160,6 +184,29 @@
         // With 0 decimal places and false as the last argument, both the dot key and the sign key
         // are disabled.
         assertFalse(whole.findViewById<View>(R.id.pu_button_plus_minus).isEnabled)
+        // The digit keys still work there.
+        whole.pressKeys("4", "4")
+        assertEquals("44", whole.findViewById<TextView>(R.id.pu_text_view_result).text.toString())
+    }
+
+    @Test
+    fun numPadTakesTheSameDigitTwiceInARow() {
+        val popUp = PopUp.showNumPadDialog(activity, null, null, "Amount", 2, true)
+        val pad = popUp.getComponent(PopUp.NUMPAD)
+        val result = pad.findViewById<TextView>(R.id.pu_text_view_result)
+
+        // After its first press the display reads the same as the key that is pressed next.
+        for (digit in 1..9) {
+            pad.pressKeys("C", "$digit", "$digit")
+            assertEquals("$digit$digit", result.text.toString())
+            assertEquals(digit * 11f, popUp.numPadFloatValue)
+        }
+
+        // A leading 0 is dropped, so the 0 key is repeated behind another digit.
+        pad.pressKeys("C", "1", "0", "0")
+        assertEquals("100", result.text.toString())
+        pad.pressKeys("DEL")
+        assertEquals("10", result.text.toString())
     }
 
     @Test
